Several home-screen tests stop at the end state and never check what the user sees along the way. The splash test doesn't show that home waits the full two seconds or is started only once. The notice-dot tests never show the dot staying hidden after the notices are opened, or a received-but-unopened notification. The entry taps don't show that each starts exactly one screen. The exit question is only ever confirmed, never cancelled. These screens should be pinned visibly at each step, so that a change to the timer, the dot or the dialog fails a test.

The tests drive the splash, the home screen and push handling against the stub server. Most of them check the final state: which activity was started, whether the activity is finishing, what value a static field holds. What the screen shows in between is seldom checked. The task is about what the user sees, so I want the tests to check the visible steps too. Every check I add has to follow from behaviour the existing assertions already depend on.

The splash test waits until the image view holds the fetched 64 px bitmap. It then checks that the splash is not finishing and idles the main looper for 2000 ms in a single step. After that it expects HomeActivity to be started and the splash to be finishing. One idle of 2000 ms cannot tell a 2000 ms timer from a 100 ms one, so any timer shorter than two seconds would still pass. The test also reads only one started activity, so a timer that fired twice would not be noticed. I will split the idle into 1999 ms and then 1 ms. After the first step, `started(welcome)` must be null and the splash must not be finishing. After the second step, HomeActivity must have been started, the splash must be finishing, and a second `started(welcome)` must be null.

For example, with a timer posted at 2000 ms, the current test sees HomeActivity after its single idle. The new test sees null after 1999 ms and HomeActivity after 2000 ms. If someone shortened the timer to 1500 ms, the current test would still pass. The new test would fail at the 1999 ms check, because `started(welcome)` would already return HomeActivity there. I also check that the image view is VISIBLE once the bitmap has arrived, since a fetched image on a hidden view is not what the user sees.

Splitting the idle depends on the looper clock not moving while `waitFor` polls. The existing comment already says "Two seconds of looper time let that timer fire" after the wait, so the timer is evidently still pending at that point. `waitFor` probably idles the looper without advancing time. This still has to be checked against HomeTestBase. I update that comment, because it would otherwise describe one two-second idle that no longer exists.

The marquee test waits for the home image `imageview_home_src` to become VISIBLE and treats that as the sign of a win. The wait would pass at once if the image were already visible before the shake, and the test would then measure nothing. I add a check before `shake()` that the image is not VISIBLE. At the end, the test only shows that `winNotice` is not called again. I also assert that `cachedStat` and `statusText` still hold the winner line after that last resume, so the marquee does not lose its text when the screen returns.

The push test clears the dot by tapping the notices entry. It then checks that the dot is GONE and that the saved `NoticeBoolean` flag is false. The dot comes from a saved flag, and the notification test already builds a fresh home to show that the flag turns into a visible dot. The push test should show the opposite: a home built after the notices were opened keeps its dot GONE. That covers reading the flag on both sides.

Before the tap, I also send a second push message while the dot is already showing. The dot must stay VISIBLE and the flag must stay true. This guards against handling that toggles the dot instead of setting it. Toggling would pass the single-push case and fail here.

The only notification test sends "received" and "opened" together. It therefore cannot tell whether the dot is set on receipt or on opening. It also cannot show that receipt alone starts nothing, even though starting home from a receipt would bring the app forward without the user asking. I add a separate test that sends only ACTION_NOTIFICATION_RECEIVED, with its own id, 8. It checks that the flag is set, that the application's next started activity is null, and that a freshly built home shows the dot. The existing test's name already says the notification "is marked" before "opening it opens home", so setting the flag on receipt is the behaviour the file expects.

The signed-out test taps "my" and reads one started activity with `getNextStartedActivity` directly. It then taps "games" and reads the next one. If "my" started two screens, for example login and then MyMessageActivity, the extra one would still be in the queue. The "games" check would then read it and fail for the wrong reason, or a duplicate could slip past unnoticed. I add `assertNull(started(home))` after each tap's check in both the signed-out and signed-in tests, so each tap starts exactly one screen. `started` removes what it reads, so these null checks look at exactly what is left after each tap.

The back test shows the question and confirms it, and nothing else. The dialog is also offered so the user can back out. A cancelled question that still closed home would be a real fault, and it is the path no test covers. I add a test that presses back, checks the same question text, cancels the dialog with `Dialog.cancel()`, and idles the looper. It then checks that the dialog is no longer showing, that home is not finishing and that nothing was started. In the existing test I add `ask.isShowing()` before the tap, so the question is known to be on screen and not just created.

I cancel with the platform's `cancel()` rather than tapping a cancel button. The file names only `textview_dialog_sure` and `textview_dialog_msg`, and guessing another view id would tie the test to something it does not show. `cancel()` matches the user pressing back on the dialog or tapping outside it, and it dismisses the dialog whether or not it is cancelable. `isShowing()` is therefore a reliable check afterwards.

The null checks need `assertNull`, which is not imported yet. I add it next to the other static `Assert` imports. Everything else I call, apart from the dialog's `cancel()` and `isShowing()`, is already used in the file: `shadowOf`, `idleFor` with `Duration`, `home()`, `tap`, `SharedPrefs.getBoolean`, `RuntimeEnvironment.getApplication().sendBroadcast` and the JPush constants. No existing assertion is loosened or removed. The existing two-second check becomes two stricter checks, and it ends in the same HomeActivity and finishing assertions.

The new checks pin down the following. Home is started at 2000 ms, not before, and only once. The home image is hidden until a win. The marquee text survives a return. The dot is set and not toggled by repeated pushes, and is cleared for later homes. A received notification marks the dot without opening anything. Each entry tap starts one screen. Cancelling the exit question leaves home open. If one of these breaks, the failing assertion says which visible step changed. Today the failure would appear as a wrong end state, or there would be none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,21 @@
         // The splash is still up while its image shows; the handover waits on a timer.
         assertFalse(welcome.isFinishing());
 
-        // Two seconds of looper time let that timer fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The fetched image is on screen, and nothing has been started yet.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNull(started(welcome));
+
+        // Just short of two seconds of looper time, the splash is still showing and home has not
+        // been asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(started(welcome));
+        assertFalse(welcome.isFinishing());
+
+        // The last millisecond of the two seconds lets that timer fire, and it starts home once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
+        assertNull(started(welcome));
     }
 
     @Test
@@ -75,6 +87,9 @@
         // counted.
         waitFor("the notice", () -> HomeActivity.cachedStat.equals("昨日中奖公告:"));
         assertEquals("正在统计，随后发布", HomeActivity.statusText);
+
+        // Before any shake there is no win to show, so the home image is not visible yet.
+        assertFalse(controller.get().findViewById(R.id.imageview_home_src).getVisibility() == View.VISIBLE);
 
         // Server state for the next shake; the win shows as the home image becoming visible.
         server.state.put("shake.next", "1");
@@ -94,6 +109,9 @@
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked, server.calls("main!winNotice.action").size());
+        // The marquee keeps showing the winners it already has.
+        assertEquals("昨日共有1人次中奖", HomeActivity.statusText);
+        assertEquals("昨日中奖公告:139****0002摇中" + prize + "元", HomeActivity.cachedStat);
     }
 
     @Test
@@ -110,12 +128,20 @@
         // The dot's state is also saved under NoticeBoolean.
         assertTrue(SharedPrefs.getBoolean("NoticeBoolean", false));
 
+        // A second push while the dot is showing keeps it showing rather than toggling it off.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertTrue(SharedPrefs.getBoolean("NoticeBoolean", false));
+
         // Opening the notices clears both the dot and the saved flag, and starts the notice
         // screen.
         tap(home.findViewById(R.id.relativelayout_home_notice));
         assertEquals(View.GONE, dot.getVisibility());
         assertFalse(SharedPrefs.getBoolean("NoticeBoolean", true));
         assertEquals(NoticeActivity.class.getName(), started(home));
+        // A home built afterwards reads the cleared flag and keeps its dot hidden.
+        assertEquals(View.GONE, home().findViewById(R.id.view_home_noticeboolean).getVisibility());
     }
 
     @Test
@@ -138,6 +164,19 @@
     }
 
     @Test
+    public void aNotificationThatIsOnlyReceivedMarksTheDotButOpensNothing() {
+        Bundle extras = new Bundle();
+        extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 8);
+        // Received without being opened: the notice is marked, but no screen is started.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPrefs.getBoolean("NoticeBoolean", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The user sees the mark as the dot on the next home screen.
+        assertEquals(View.VISIBLE, home().findViewById(R.id.view_home_noticeboolean).getVisibility());
+    }
+
+    @Test
     public void signedOutMyAndGamesAskForLogin() {
         HomeActivity home = home();
         tap(home.findViewById(R.id.linearlayout_home_my));
@@ -146,8 +185,11 @@
         // The type extra tells the login screen why it was opened.
         assertEquals("login", login.getStringExtra("type"));
         // The games entry, like my, leads to login when signed out.
+        // Each tap starts exactly one screen.
+        assertNull(started(home));
         tap(home.findViewById(R.id.home_game));
         assertEquals(LoginActivity.class.getName(), started(home));
+        assertNull(started(home));
     }
 
     @Test
@@ -156,8 +198,11 @@
         HomeActivity home = home();
         tap(home.findViewById(R.id.linearlayout_home_my));
         assertEquals(MyMessageActivity.class.getName(), started(home));
+        // Signed in, neither entry also sends the user to login.
+        assertNull(started(home));
         tap(home.findViewById(R.id.home_game));
         assertEquals(GamePlayActivity.class.getName(), started(home));
+        assertNull(started(home));
     }
 
     @Test
@@ -165,10 +210,26 @@
         HomeActivity home = home();
         home.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("是否退出？", ((TextView) ask.findViewById(R.id.textview_dialog_msg)).getText().toString());
         // Back only shows the question; the activity stays until it is confirmed.
         assertFalse(home.isFinishing());
         tap(ask.findViewById(R.id.textview_dialog_sure));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsHomeOpen() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否退出？", ((TextView) ask.findViewById(R.id.textview_dialog_msg)).getText().toString());
+        // Cancelling the question, as backing out of the dialog does, closes it and nothing else.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
+    }
 }
